The simulator test crams three separate behaviours into one long method: the host picker, the refusal of an unknown code, and a typed code switching the campaign through to the page's stream. If an early step fails, the later behaviours are never checked. Each later step also silently depends on the host chosen earlier. The wait for the host picker to appear is not asserted. The refusal case checks only that a dialog shows up, not that nothing was stored. Each behaviour should be its own test that sets up the state it needs, and the refusal should be checked more closely.

The first test method in this class, aTypedCodeSwitchesToItsCampaignAnUnknownOneIsRefusedAndTheHostPickerSwitchesTheHost, says in its own name that it covers three things. The body confirms it. It builds a BootstrapActivity and waits for the "Lorvator Live" preset row. Then it long-clicks the fragment's view, picks row 1 of the SelectHosts dialog and asserts the host name is "127.0.0.1". Next it types "nowhere" and waits for the AlertDialogFragment under DIALOG_TAG. Finally it builds a second BootstrapActivity called again, types "winter", and follows the resulting intent into MainActivity down to the "Winter news" page and its videostream requests.

The trouble is coupling. A failure at the host-picker assertion hides whether unknown codes are refused and whether winter still loads. The typed-code part also quietly relies on state the host-picker part left behind. The comment on the host step says row 1 is "the local address where the test backend listens". The winter lookup happens later on a fresh activity that never picks a host, so it probably only works because SoiApplicationEnv is a singleton still pointing at 127.0.0.1. A reader of the winter steps cannot see that precondition.

There are also two weak spots in the checks. The wait for the "SelectHosts" fragment is a bare AppHost.runUntil whose boolean result is thrown away. If the picker never opens, the test fails one line later with a NullPointerException on a null fragment, not at the point that matters. The refusal of "nowhere" is pinned only by the dialog appearing. Nothing says the refused code left the stored coupon code alone, which is the user-visible meaning of "refused".

I want three tests, each under @Config(application = SimulatorBuild.class): one for the host picker, one for an unknown code, one for a typed code going all the way to the page. The @After method already clears the simulator property between tests, so splitting does not leak the property. Each test builds its own BootstrapActivity and waits for the presets to fill before touching the view, as the original did.

Since two of the three tests need the local host picked before they type a code, the host-picking steps belong in a private helper, pickLocalHost. It takes the activity controller, long-clicks the simulator's view and asserts that the SelectHosts fragment appears. It then clicks row 1 and asserts the host name is "127.0.0.1". The host-picker test then becomes little more than a call to that helper. The other two call it as an explicit precondition, so the dependency on the host is written down rather than inherited. Asserting inside the helper means the check still runs in every test that uses it, so nothing is loosened.

I considered keeping one method and just adding the missing assertions. That leaves the cascade problem, and the hidden dependency on ordering within the method. I also considered resetting the host name in @After alongside the property. That touches SoiApplicationEnv state whose reset contract I would still have to check, and the split already avoids relying on it. Explicitly picking the host in each test is more honest.

The expression (SimulatorFragment) ...getSupportFragmentManager().findFragmentById(R.id.bootstrap_frame) appears in the first test twice and in eachPresetLoadsItsCampaign once, and the split would add more copies. A small simulatorOf(ActivityController<BootstrapActivity>) helper removes the repetition. The preset test switches to it with no change in behaviour: it still gets the same fragment's list view.

For the refusal test, I read the "couponCode" preference through getUserPreferenceString("couponCode", null) after picking the host and before typing. Once the DIALOG_TAG fragment is an AlertDialogFragment, I assert the preference still equals that earlier value. For example, if nothing was chosen yet, the value before is null. Today, typing "nowhere" only checks the dialog, so storing "nowhere" (or anything else) under couponCode would pass unnoticed. With the new check, the test fails unless the value still equals that earlier value once the dialog shows.

The original follows the dialog with an unasserted wait for a next started activity on the bootstrap activity. I keep it at the end of the refusal test, after the new check, exactly as unasserted as before. It lets the launcher settle the way it did, and I do not want to claim more about what happens after the dialog than the existing code does. The preference check sits before that wait on purpose: it pins the state at the moment of refusal, not whatever the launcher does afterwards.

The typed-code test keeps every assertion of the original second half. The next intent is captured through the one-element array. couponCode must equal "wintercc" and the active outer campaign must be named "Lorvator Winter". MainActivity is built from that intent and must request /api/search-items. The media-update receiver must count at least one broadcast, there must be exactly two videostream requests for clientCode=wintercc, and "Winter tickets are on sale" must be found on the page. The only difference is that it types into the first activity's simulator after picking the host, instead of into a second activity called again. That means the intent is read from bootstrap.get(). The comment about "a fresh BootstrapActivity" would become false, so I reword it to describe accepting a known code and keeping the started activity's intent.

One edge case is the host dialog after an item click. The original typed "nowhere" into the same fragment right after clicking a host row, so typing after pickLocalHost on the same activity follows a sequence that already ran. Another is the count of exactly two videostream requests. In the original, the unknown code ran first against the same backend, but its requests, if any, would not carry clientCode=wintercc. So isolating the winter flow cannot change that count. It is probably only easier to satisfy, since fewer stray requests exist, and the filter is on wintercc anyway.

Because pickLocalHost calls AppHost.runUntil, I declare it throws Exception, matching the test methods. That way whatever runUntil declares still compiles. FragmentManager, AlertDialog and ListView stay imported and used, now mainly inside the helper and the refusal test. No new imports are needed.

The tests should now pin down these things separately. The host picker is reachable and its row 1 sets the host to 127.0.0.1. An unknown code raises the alert dialog and leaves couponCode unchanged. A known code sets wintercc, activates the winter campaign, and leads to the page's stream and rows. The right-drawer test and the preset loop keep their present checks.

@@ -57,35 +57,49 @@
 
     @Test
     @Config(application = SimulatorBuild.class)
-    public void aTypedCodeSwitchesToItsCampaignAnUnknownOneIsRefusedAndTheHostPickerSwitchesTheHost() throws Exception {
+    public void theHostPickerSwitchesTheHostToTheLocalBackend() throws Exception {
+        ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup();
+        SimulatorFragment simulator = simulatorOf(bootstrap);
+        // The presets list fills asynchronously, so the test waits for the default preset's row
+        // before it touches the view.
+        assertTrue(AppHost.runUntil(() -> AppHost.rowWithText(simulator.getListView(), "Lorvator Live") >= 0));
+        pickLocalHost(bootstrap);
+    }
+
+    @Test
+    @Config(application = SimulatorBuild.class)
+    public void anUnknownCodeIsRefusedAndLeavesTheCouponCodeAlone() throws Exception {
         ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup();
         FragmentManager fragments = bootstrap.get().getSupportFragmentManager();
-        SimulatorFragment simulator = (SimulatorFragment) fragments.findFragmentById(R.id.bootstrap_frame);
+        SimulatorFragment simulator = simulatorOf(bootstrap);
         // The presets list fills asynchronously, so the test waits for the default preset's row
         // first.
         assertTrue(AppHost.runUntil(() -> AppHost.rowWithText(simulator.getListView(), "Lorvator Live") >= 0));
-        // A long click on the fragment's view opens the host picker, added under the SelectHosts
-        // tag.
-        simulator.getView().performLongClick();
-        AppHost.runUntil(() -> fragments.findFragmentByTag("SelectHosts") != null);
-        AlertDialog hosts = (AlertDialog) ((SimulatorFragment.SelectHostDialogFragment) fragments.findFragmentByTag("SelectHosts")).getDialog();
-        ListView hostList = hosts.getListView();
-        // Choosing row 1 must switch the environment's host name to the local address where the
-        // test backend listens.
-        hostList.performItemClick(hostList.getAdapter().getView(1, null, hostList), 1, 1);
-        assertEquals("127.0.0.1", SoiApplicationEnv.getInstance().getHostName());
+        // Codes are looked up on the test backend, so the local host is picked first.
+        pickLocalHost(bootstrap);
+        String couponBefore = LorvatorApplication.getInstance().getUserPreferenceString("couponCode", null);
 
         // An unknown code must bring up the simulator's alert dialog under DIALOG_TAG.
         type(simulator, "nowhere");
         assertTrue(AppHost.runUntil(() -> fragments.findFragmentByTag(SimulatorFragment.DIALOG_TAG) instanceof SimulatorFragment.AlertDialogFragment));
+        // Refusing the code must leave the stored coupon code as it was.
+        assertEquals(couponBefore, LorvatorApplication.getInstance().getUserPreferenceString("couponCode", null));
         AppHost.runUntil(() -> Shadows.shadowOf(bootstrap.get()).getNextStartedActivity() != null);
+    }
 
-        // A fresh BootstrapActivity accepts a known code. The activity it starts is kept so
-        // MainActivity can be built from that same intent.
-        ActivityController<BootstrapActivity> again = Robolectric.buildActivity(BootstrapActivity.class).setup();
-        type((SimulatorFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.bootstrap_frame), "winter");
+    @Test
+    @Config(application = SimulatorBuild.class)
+    public void aTypedCodeSwitchesToItsCampaignAndItsPageLoadsItsStream() throws Exception {
+        ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup();
+        SimulatorFragment simulator = simulatorOf(bootstrap);
+        assertTrue(AppHost.runUntil(() -> AppHost.rowWithText(simulator.getListView(), "Lorvator Live") >= 0));
+        pickLocalHost(bootstrap);
+
+        // A known code is accepted. The activity it starts is kept so MainActivity can be built
+        // from that same intent.
+        type(simulator, "winter");
         Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = Shadows.shadowOf(again.get()).getNextStartedActivity()) != null));
+        assertTrue(AppHost.runUntil(() -> (next[0] = Shadows.shadowOf(bootstrap.get()).getNextStartedActivity()) != null));
         // Typing winter must store wintercc as the couponCode preference and make the winter
         // campaign the active outer campaign.
         assertEquals("wintercc", LorvatorApplication.getInstance().getUserPreferenceString("couponCode", null));
@@ -116,7 +130,7 @@
         // the campaign back.
         for (String preset : new String[] {"Lorvator Winter", "Lorvator Live"}) {
             ActivityController<BootstrapActivity> bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup();
-            ListView presets = ((SimulatorFragment) bootstrap.get().getSupportFragmentManager().findFragmentById(R.id.bootstrap_frame)).getListView();
+            ListView presets = simulatorOf(bootstrap).getListView();
             AppHost.tapRow(presets, preset);
             // the campaign is active and the launcher goes on from the simulator to its first step
             assertTrue(AppHost.runUntil(() -> LorvatorApplication.getInstance().getUserPreferenceString("couponCode", null) != null
@@ -139,6 +153,27 @@
                 .where(CampaignPackageDao.Properties.ClientCode.eq("wintercc")).count() == 1));
     }
 
+    /** The simulator fragment that a BootstrapActivity shows in its frame. */
+    private static SimulatorFragment simulatorOf(ActivityController<BootstrapActivity> bootstrap) {
+        return (SimulatorFragment) bootstrap.get().getSupportFragmentManager().findFragmentById(R.id.bootstrap_frame);
+    }
+
+    /**
+     * Opens the host picker with a long click and chooses row 1, which must switch the
+     * environment's host name to the local address where the test backend listens.
+     */
+    private static void pickLocalHost(ActivityController<BootstrapActivity> bootstrap) throws Exception {
+        FragmentManager fragments = bootstrap.get().getSupportFragmentManager();
+        // A long click on the fragment's view opens the host picker, added under the SelectHosts
+        // tag.
+        simulatorOf(bootstrap).getView().performLongClick();
+        assertTrue(AppHost.runUntil(() -> fragments.findFragmentByTag("SelectHosts") != null));
+        AlertDialog hosts = (AlertDialog) ((SimulatorFragment.SelectHostDialogFragment) fragments.findFragmentByTag("SelectHosts")).getDialog();
+        ListView hostList = hosts.getListView();
+        hostList.performItemClick(hostList.getAdapter().getView(1, null, hostList), 1, 1);
+        assertEquals("127.0.0.1", SoiApplicationEnv.getInstance().getHostName());
+    }
+
     /**
      * Fills the app-code field and presses Go, as a user would.
      */
